Loading account configurations hands the whole set of requested account ids to the dao in a single call, however large the set is. A big cache fill can therefore turn into one very large lookup. Each lookup should cover at most 500 ids, and the caller should still get one complete map keyed by account id. An empty request should return an empty map without calling the dao, which it does today. It is acceptable that a large load outside a transaction is no longer a single read.

The callable inside `load` passes `accountIds` straight to `dao.getAccountConfigurationByAccountIds` and turns the returned list into a map. Nothing bounds the size of that set, so the size of the lookup is whatever the cache happens to ask for. The dao most likely turns the ids into an IN list. Databases and drivers commonly cope badly with very long ones, through parameter limits, poor plans or large result lists held at once. I still have to check how the dao builds its query, but the loader is clearly the place where an unbounded set becomes one request.

I want to split the ids here rather than in the dao. The loader already owns the merge into a map, so combining several partial results costs nothing extra, while the dao method returns a list and probably has other callers with their own expectations. I also keep all the batches inside the one callable instead of opening a transaction block per batch. With SUPPORTS, a caller that already has a transaction then has every batch run inside it, just as the single call does now.

Splitting must not change which configuration wins when two name the same account. Today the later one in the list overwrites the earlier one. The ids come from a set, so one account id lands in exactly one batch, and both of its configurations come back in the same list. The plain `put` in list order therefore gives the same winner, provided the dao orders rows for an account the same way whatever other ids are asked for. Accounts without a configuration still get no key.

Take a request for 1,201 ids. The present lines make one dao call with all 1,201. The new lines make three calls, with 500, 500 and 201 ids, and all three fill the same map. With exactly 500 ids the batch is handed over as soon as it is full, the next one stays empty, and the final check skips it, so there is one call and not a useless second one. An empty set currently reaches the dao as it is; under the new lines the loop never runs and an empty map comes back with no dao call. That is a sensible answer for no ids, and it avoids depending on how the dao treats an empty list.

One thing does get weaker. When no transaction is active, SUPPORTS runs the callable without one, so a configuration changed between two batches may be seen in its new state while an earlier batch reflects the old one. Each entry is an independent account, so I think that is acceptable for a cache load, but the comment at the transaction call should say so. Switching to REQUIRED could close the gap, given a strict enough isolation level, at the price of changing the transaction behaviour for every caller without a transaction, which is not worth it here.

Each batch gets a fresh `HashSet` rather than a cleared one, so a dao that keeps a reference to its argument, or a mock that records it, never sees the contents change later. The batch variable is typed `Set<Long>`, the same type the dao call receives now, so the call still compiles. `BaseMetadataCache` constructs this loader directly with its own dao, and since the limit is a private constant, that construction stays as it is. The opening comment says an empty set goes straight to the dao, and that has to be corrected too.

A test should use a mocked dao and a persistence manager that simply runs the callable. It should pin down the call sizes for 0, 500, 501 and 1,201 ids, check that the batches together cover every requested id once, and check that the map holds entries from all batches. A case with two configurations for one account should confirm that the later one still wins.

@@ -1,7 +1,7 @@
 /*
  * Loads account configuration protos for a set of account ids inside a SUPPORTS transaction block.
- * Each proto is keyed by the id of the configuration's owning account. No callback is registered,
- * and an empty set is passed straight to the dao.
+ * Each proto is keyed by the id of the configuration's owning account. No callback is registered.
+ * The ids go to the dao in bounded batches, so an empty set makes no dao call.
  */
 package com.appdynamics.metadata.cache.entitycache.loaders;
 
@@ -13,6 +13,7 @@
 import com.fenvetra.ee.controller.entity.AccountConfigurationEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,11 @@
  * Load the {@link com.appdynamics.metadata.protobuf.generated.AccountConfigurationProto.AccountConfiguration} for a set of accounts by id.
  */
 public class AccountConfigurationLoader implements ValueLoader<Long, AccountConfigurationProto.AccountConfiguration> {
+
+    /**
+     * The largest number of account ids handed to the dao in one call.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private final AccountDao dao;
 
@@ -41,19 +47,34 @@
         IPersistenceCallable<Map<Long, AccountConfigurationProto.AccountConfiguration>, RuntimeException> callable = new IPersistenceCallable<Map<Long, AccountConfigurationProto.AccountConfiguration>, RuntimeException>() {
             @Override
             public Map<Long, AccountConfigurationProto.AccountConfiguration> call() throws RuntimeException {
-                // Accounts without a configuration get no key at all. If two configurations name
-                // the same account, the later one in the list overwrites the earlier one.
-                List<AccountConfigurationEntity> entities = dao.getAccountConfigurationByAccountIds(accountIds);
-                Map<Long, AccountConfigurationProto.AccountConfiguration> ret = new HashMap<Long, AccountConfigurationProto.AccountConfiguration>(entities.size());
-                for (AccountConfigurationEntity entity : entities) {
-                    ret.put(entity.getAccount().getId(), entity.toProto());
+                Map<Long, AccountConfigurationProto.AccountConfiguration> ret = new HashMap<Long, AccountConfigurationProto.AccountConfiguration>();
+                Set<Long> batch = new HashSet<Long>();
+                for (Long accountId : accountIds) {
+                    batch.add(accountId);
+                    if (batch.size() == MAX_IDS_PER_QUERY) {
+                        loadBatch(batch, ret);
+                        batch = new HashSet<Long>();
+                    }
+                }
+                if (!batch.isEmpty()) {
+                    loadBatch(batch, ret);
                 }
                 return ret;
             }
         };
 
         // SUPPORTS runs the callable inside a caller's transaction if one exists and otherwise
-        // without one. The callable's map is returned as-is.
+        // without one, in which case separate batches may see different states of the database.
+        // The callable's map is returned as-is.
         return persistenceManager.runWithinTransactionAttributeBlock(TransactionAttributeType.SUPPORTS, callable);
     }
+
+    private void loadBatch(Set<Long> batch, Map<Long, AccountConfigurationProto.AccountConfiguration> target) {
+        // Accounts without a configuration get no key at all. If two configurations name the same
+        // account, both are in this batch and the later one in the list overwrites the earlier one.
+        List<AccountConfigurationEntity> entities = dao.getAccountConfigurationByAccountIds(batch);
+        for (AccountConfigurationEntity entity : entities) {
+            target.put(entity.getAccount().getId(), entity.toProto());
+        }
+    }
 }
